The theme watcher's cleanup runnable calls runDelayedSwitch every time it runs, and nothing stops one instance from triggering that switch again if it gets posted twice or is picked up both by a delayed post and an explicit run. Sometimes a caller needs exactly one switch from an instance. It should be possible to build an instance that performs the switch on its first run only, even when runs race on several threads, and to ask it afterwards whether that run has happened. Existing no-argument construction must keep today's repeatable behaviour.

Today the class has no instance state. Every entry point first gives an installed hot patch a chance to take over under its own index. run then either hands itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private directly. That private body ends in ThemeForegroundWatcher.runDelayedSwitch with no other condition. So every run of the same instance that is not patched away reaches the switch, however many times it is scheduled. The header comment says so outright, as a design property.

That is right when a caller wants a repeatable trigger. It leaves no way to say "switch once", though. The watcher builds an instance with the no-argument constructor. If that instance is posted on a handler and also run by hand, or posted twice before the first run, runDelayedSwitch runs twice. The runnable cannot tell the cases apart because it keeps nothing between runs.

I want an opt-in one-shot mode. The no-argument constructor keeps the current behaviour. A new constructor takes a boolean, runOnce, and builds a one-shot instance. For the guard I use an AtomicBoolean, consumed, and claim it with compareAndSet(false, true). A plain boolean checked and then set would let two threads that run at the same moment both pass. The compare-and-set lets exactly one of them through. I also add a public isSpent query, which returns true only when the instance is one-shot and its run has been claimed. That lets a caller decide whether rescheduling is pointless.

The guard goes in __run_stub_private, after its hot-patch check and before the call to runDelayedSwitch. Both routes out of run end there: the direct branch and, probably, the DexAOPEntry route through __run_stub. I do not put it in run or __run_stub, because then one of the two paths could skip it. Putting it after the index "2" patch check also means an installed patch that takes over the body does not use up the one run.

The new constructor delegates to this() and then sets runOnce. The hot-patch hook under index "0" therefore still covers construction, and I do not need a new patch index. The indexes "0" to "3" stay as they are. runOnce cannot be final, because the no-argument constructor never assigns it, and a final field has to be assigned on every path. Left non-final, it defaults to false, which is today's behaviour. consumed can be final because its initializer runs before either constructor body. The comment in the patched-constructor branch claims there are no fields to leave unset. That becomes false, so I reword it to say what happens to each field on that path.

Two comments also describe the old behaviour and need mending. The header says the class has no fields and that every run calls runDelayedSwitch. The example in run says that sFlag 0 means runDelayedSwitch "is reached directly". For a spent one-shot instance that is no longer so. I reword it to say the private body is reached directly, because that stays true.

Some worked values. With the no-argument constructor, sFlag 0 and no patch, three runs give three calls to runDelayedSwitch, now and afterwards. runOnce is false, so the guard never claims anything, and isSpent stays false. With new ThemeWatcherCleanupRunnable(true) and sFlag 0, the first run flips consumed from false to true and calls runDelayedSwitch. The second run's compareAndSet fails, so the body returns and the count stays at one. isSpent is false before the first run and true after it. With sFlag 2 the same holds, provided DexAOPEntry ends in the private body as I expect. That still needs checking against DexAOPEntry's proxy.

Edge cases. The claim happens before runDelayedSwitch is called. If the switch throws, the instance still counts as spent and the throwable still leaves through rethrow unchanged. I prefer that to retrying a half-done switch, and the isSpent doc phrases it as "claimed" for that reason. There is no reset: an instance that should switch again is simply a new instance. The caller that uses the no-argument constructor compiles and behaves exactly as before.

A test should pin down several things. A one-shot instance run twice calls runDelayedSwitch once, and a default instance run twice calls it twice. isSpent moves from false to true only for the one-shot instance. Two threads released together on one one-shot instance produce a single call. With changeQuickRedirect set so that index "2" is supported, a run neither calls the switch nor marks the instance spent.

@@ -1,9 +1,10 @@
 /*
- * Runnable with no fields that calls ThemeForegroundWatcher.runDelayedSwitch each time it runs, so
- * one instance can be scheduled more than once. Each entry point first offers the call to an
- * installed hot patch under its own index, "0" to "3". run then either hands itself to
- * DexAOPEntry, when bit 2 of DexAOPCenter.sFlag is set, or calls the private body directly and
- * skips __run_stub.
+ * Runnable that calls ThemeForegroundWatcher.runDelayedSwitch each time it runs, so one instance
+ * built with the no-argument constructor can be scheduled more than once. An instance built with
+ * runOnce set lets only its first run reach runDelayedSwitch; later runs, including ones racing on
+ * other threads, do nothing. Each entry point first offers the call to an installed hot patch
+ * under its own index, "0" to "3". run then either hands itself to DexAOPEntry, when bit 2 of
+ * DexAOPCenter.sFlag is set, or calls the private body directly and skips __run_stub.
  */
 package com.pelrilia.leopard.theme;
 
@@ -14,16 +15,24 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.loading.ThemeForegroundWatcher;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThemeWatcherCleanupRunnable implements Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed through PatchProxy first.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // False unless set by the one-shot constructor; not final so a patched constructor may return
+    // early.
+    private boolean runOnce;
+
+    // Claimed by the first run of a one-shot instance.
+    private final AtomicBoolean consumed = new AtomicBoolean();
+
     public ThemeWatcherCleanupRunnable() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Index "0" with no arguments. There are no fields for a patched constructor to leave
-            // unset.
+            // Index "0" with no arguments. consumed is set by its initializer before this body,
+            // and runOnce keeps its default unless the one-shot constructor sets it afterwards.
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
@@ -32,9 +41,22 @@
         }
     }
 
+    /**
+     * Builds an instance that, when runOnce is true, reaches runDelayedSwitch on its first run
+     * only. With false it behaves like the no-argument constructor.
+     */
+    public ThemeWatcherCleanupRunnable(boolean runOnce) {
+        this();
+        this.runOnce = runOnce;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // A one-shot instance lets exactly one run through, even when runs race.
+        if (runOnce && !consumed.compareAndSet(false, true)) {
             return;
         }
         // Takes no arguments. Whatever runDelayedSwitch acts on is held by ThemeForegroundWatcher.
@@ -58,7 +80,7 @@
                 return;
             }
             // For example, sFlag 2 gives 2 & 2 = 2, so the call goes through DexAOPEntry. sFlag 0
-            // gives 0, so runDelayedSwitch is reached directly through the private body.
+            // gives 0, so the private body, which calls runDelayedSwitch, is reached directly.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ThemeWatcherCleanupRunnable.class, this);
             } else {
@@ -70,6 +92,14 @@
     }
 
     /**
+     * Tells whether this instance is one-shot and its single run has already been claimed, so
+     * running it again would do nothing.
+     */
+    public final boolean isSpent() {
+        return runOnce && consumed.get();
+    }
+
+    /**
      * Rethrows the caught Throwable as is, through an erased generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
